The JAX-RS entry instrumentation can only report the request URI when the resource method takes a UriInfo parameter. Resource methods that take the servlet request through @Context, which is common, get no URI at all and only a debug hint. When UriInfo is absent, the URI should be read from a servlet request parameter instead. Methods that do take UriInfo should behave exactly as they do today.

fetchUriFromMethodParams scans the loaded parameter classes for the first one whose name contains JaxRsConstants.URI_INFO or that implements the jakarta UriInfo interface. It then reads the path from that argument's absolute request URI. If no parameter matches, isUriInfoAvailable stays false, the method logs "No Rest Uri Found, inject uri info in method params" and returns null. A resource such as get(String id, @Context HttpServletRequest req) already carries everything needed, but the transaction ends up with no URI. The only cure today is to change the application's method signature.

I want a fallback that runs only in that final no-UriInfo branch. It looks for a parameter whose class name contains "HttpServletRequest" or that implements jakarta.servlet.http.HttpServletRequest, and it reads getRequestURI from the matching argument. Matching on the name substring as well as the interface mirrors how UriInfo and HttpHeaders are detected. It also catches javax-based servlet requests and wrapper classes, all of which expose getRequestURI. I put the fallback in a private helper next to fetchUriFromMethodParams, so the UriInfo loop stays untouched and UriInfo keeps priority. If a method has both, the result is the same as today. The names are private constants in this class. I can't extend JaxRsConstants here, and the helper is the only place that uses them.

Error handling follows the UriInfo branch. A ReflectionException is logged at debug level unless it is cached. Only the first matching parameter is tried, and a failed invocation gives null. A null getRequestURI result also gives null rather than a NullPointerException from toString. Null slots left by failed class loads are skipped as before. The "No Rest Uri Found" message keeps its exact text. It is now logged only when neither UriInfo nor a servlet request parameter exists. One difference is worth knowing. The UriInfo branch uses the path of a URI object, which is probably decoded, while getRequestURI is the raw, undecoded path. Both include the context path, so the values line up in the common case.

Consider types {String, HttpServletRequest} with a request whose getRequestURI returns "/shop/api/orders/7". Today that gives null plus the debug hint. After the change it gives "/shop/api/orders/7". With types {UriInfo, HttpServletRequest}, the UriInfo path is returned exactly as now. With {String} alone, both versions return null and log the same message. The existing test passes a type array containing an unknown slot, with new Object[3] as values, and expects null. That type array probably has no servlet-request-like class, so it still gets null. Even if it did, invoking on a null argument would probably surface as a ReflectionException and still give null.

Tests should cover four cases. A servlet-request-like parameter alone should yield its request URI. UriInfo should win when both are present. A servlet parameter whose invocation fails should yield null. The plain no-match case should still return null.

@@ -21,6 +21,10 @@
 
 public class JaxRsUtil
 {
+    private static final String HTTP_SERVLET_REQUEST = "HttpServletRequest";
+    private static final String JAKARTA_HTTP_SERVLET_REQUEST = "jakarta.servlet.http.HttpServletRequest";
+    private static final String REQUEST_URI = "getRequestURI";
+
     public static String getMethodDesc(int transformationId)
     {
         // Resolved through the global injector on every call; nothing is cached here.
@@ -121,10 +125,32 @@
             }
         }
         if (!isUriInfoAvailable) {
-            logger.debugParams("No Rest Uri Found, inject uri info in method params");
-            return uri;
+            // Without UriInfo, fall back to a servlet request parameter if the method has one.
+            return fetchUriFromServletRequest(paramType, paramValues, logger);
         }
         return uri;
+    }
+
+    private static String fetchUriFromServletRequest(Class[] paramType, Object[] paramValues, IADLogger logger)
+    {
+        for(int i=0; i<paramType.length;i++) {
+            // Matched like UriInfo: by class name or by the jakarta servlet request interface.
+            if (paramType[i] != null && (paramType[i].getName().contains(HTTP_SERVLET_REQUEST) ||
+                    ReflectionUtility.declaresInterfaceRecursively(paramType[i], JAKARTA_HTTP_SERVLET_REQUEST))) {
+                try {
+                    Object requestUri = ReflectionUtility.invokeMethod(paramValues[i], REQUEST_URI);
+                    return requestUri == null ? null : requestUri.toString();
+                } catch (ReflectionException e) {
+                    if (!e.isCached()) {
+                        logger.debugParams("Unable to fetch uri from the servlet request parameter", e);
+                    }
+                }
+                // Only the first matching parameter is tried.
+                return null;
+            }
+        }
+        logger.debugParams("No Rest Uri Found, inject uri info in method params");
+        return null;
     }
 
     public static int checkHttpHeadersInParams(Class[] paramType, IADLogger logger) {
